Lines drawn into the pixel buffer always come out jagged. The line helper takes end points in 17.15 fixed point screen coordinates but throws the fractional part away and sets whole pixels to the opaque color, so thin, slanted and slowly moving lines, such as the preview's touch and grab indicators, step and flicker. Callers should be able to ask for an anti-aliased line that uses the sub-pixel position and mixes the color into partly covered pixels. Existing calls must draw exactly what they draw today. End points far outside the buffer should not make the smooth line walk through every off-screen step.

The line helper today shifts all four coordinates right by 15 right away. From then on it works in whole pixels only: a Bresenham loop that writes 0xff000000 | color into every pixel it visits, with a bounds check per pixel. The coordinates are passed in 17.15 on purpose, so the fractional position is available, but it is truncated before any use. The result is the usual staircase. A line whose end point moves by a fraction of a pixel either does not change at all or jumps by a full pixel.

What is wanted is an option, not a replacement. The existing eight-argument drawLine is used by the preview for its touch and grab indicators. Those calls have to keep compiling and keep producing exactly the same pixels. So that signature stays and forwards to a new overload with a trailing boolean antialiased, passing false. The false branch runs the current Bresenham body unchanged, moved into a private drawSolidLine. The body itself keeps every line as it is. Only its header changes, and it gets a short comment saying it truncates to whole pixels.

For the smooth case I take Wu's algorithm rather than supersampling or a distance-based coverage computation. Wu touches exactly two pixels per step along the major axis and weights them by how close their centers lie to the true line. It needs nothing beyond the blend function the class already has. Supersampling would need a scratch buffer. Exact area coverage is far more code for a visual difference nobody sees on a one-pixel indicator.

The coordinates go to float through the existing convert, which multiplies by 1/32768. I then subtract 0.5. The solid path treats pixel i as covering [i, i + 1), because it uses x >> 15. Its center therefore sits at i + 0.5, and Wu's formulation assumes centers at whole numbers. Without the shift, the smooth line would appear half a pixel down and to the right of the solid one.

Two small numeric helpers go next to the existing ones. floor returns (int) Math.floor, and fraction returns the value minus its floor. Plain casts would round negative values toward zero. Negative minor coordinates occur whenever a line passes near the top or left edge. In float, fraction can come out as exactly 1 for a tiny negative input, so I document its range as 0 to 1 and make sure a coverage of 1 is harmless.

Blending into a pixel goes through a helper called plot. It rejects coordinates outside width and height, the same check the solid loop does inline. It turns the coverage into an alpha of Math.round(coverage * 256), skips the write when that alpha is 0 or below, caps it at 256, and calls blend(alpha, color, pixels[i]). blend already takes alpha 0..256 as the weight of its first color and sets the top byte to 0xff. A fully covered pixel therefore ends up as 0xff000000 | color, just like in the solid path. A helper called plotPair splits a coverage between the pixel at floor(minor) and the one below it, and swaps x and y back when the line is steep.

drawSmoothLine first decides steepness by comparing the absolute y and x extents. It swaps the axes for steep lines and orders the end points so that x increases. The gradient is dy / dx. When dx is 0 the line is a single point, because a line that is not steep with dx 0 also has dy 0. The usual Wu convention uses a gradient of 1 there, which would shift the point's minor coordinate as it is rounded along the major axis, so I use 0 instead. Each end point is rounded to the nearest pixel column along the major axis, and its minor coordinate is moved along the gradient to that column. Its pair is weighted by the gap: 1 - fraction(ax + 0.5) at the start and fraction(bx + 0.5) at the end. That way a line ending exactly on a pixel boundary does not bleed into the next pixel.

The columns between the end points are where the other improvement comes in. The solid loop steps through every pixel between the end points whether they are on screen or not. For a 640 wide buffer and a line from pixel (10, 10) to pixel (60000, 10), it takes about 59990 steps, all but a few hundred of them discarded by the bounds check. In the smooth loop I clamp the column range to 0 through limit - 1, where limit is height for steep lines and width otherwise. The starting minor coordinate is advanced by gradient times the number of skipped columns. The same line then costs at most 640 iterations. I leave the solid path alone on purpose, because the task says its output must not change. Clipping the Bresenham walk exactly, so that every visited pixel stays the same, is a separate piece of work.

As an example, take a line from (0, 0) to (327680, 163840), that is from pixel 0,0 to pixel 10,5. Today it truncates to those whole pixels and Bresenham writes eleven opaque pixels, from (0,0) up to and including (10,5). With antialiased set, the shifted coordinates are -0.5, -0.5 to 9.5, 4.5 and the gradient is 0.5. The start column is 0 with a minor coordinate of -0.25 and a gap of 1. Pixel (0,-1) would get 0.25 but is off the buffer. Pixel (0,0) gets 0.75, which is alpha 192. The end column is 10 with a gap of fraction(10) = 0, so nothing lands in column 10. That is right, because the line stops at that column's left edge. Column 1 has the minor coordinate 0.25, so pixel (1,0) gets 0.75 and (1,1) gets 0.25. The pattern continues across the columns in between.

As a second example, take a zero-length line at pixel 3.3, 7.0 in float. The solid path draws the single pixel it truncates to. The smooth path rounds the start and the end to the same column and plots that column twice, with gaps 1 - f and f, which add up to one full coverage. That is a sensible result for a point, and I prefer it to a special case.

Nothing else in the class changes. The matrix functions, the bounds helper and the fixed point helpers do not touch the new code. The two new helpers are package-private statics, the way multiply already is, so they add nothing to the public surface except the new drawLine overload. The class comment gets a clause saying lines can be drawn solid or anti-aliased. The comment on the public eight-argument drawLine stays true, because that method still draws the line.

A test should pin down three things. First, the eight-argument call produces a buffer identical to today's for a few slopes, including the steep case, both directions and off-screen end points. Second, the smooth call on the example line gives alpha 192 at (0,0) and a 75/25 split at column 1, and leaves column 10 untouched. Third, a long horizontal smooth line with one end at x = 60000 px writes only inside the buffer and does not throw. The preview callers keep using the solid form until someone chooses to pass true.

@@ -3,7 +3,8 @@
 /**
  * Math of the scene graph: 4x4 matrices (float[16], row major, translation in
  * elements 3, 7 and 11), fixed point helpers (1.0 = 32768) and the pixel
- * helpers the player and the preview draw with.
+ * helpers the player and the preview draw with; lines can be drawn solid or
+ * anti-aliased.
  */
 public class Math3D {
 
@@ -24,9 +25,19 @@
 		return 31 - Integer.numberOfLeadingZeros(value);
 	}
 
+	/** Largest int not greater than the value, also for negative values. */
+	static int floor(float value) {
+		return (int) Math.floor(value);
+	}
+
 	/** Fixed point to float. */
 	public static float convert(int fixed) {
 		return fixed * (1f / 32768f);
+	}
+
+	/** Part of the value above its floor, in the range 0 to 1. */
+	static float fraction(float value) {
+		return value - (float) Math.floor(value);
 	}
 
 	/** Parses a decimal or 0x hexadecimal int (VRML SFInt32 and SFImage values). */
@@ -64,8 +75,40 @@
 		return 0xff000000 | (rb & 0xff00ff) | (g & 0x00ff00);
 	}
 
+	/**
+	 * Mixes the color into the pixel at (x, y) with the coverage 0..1 as weight;
+	 * pixels outside of the width and height are left alone.
+	 */
+	static void plot(int x, int y, float coverage, int color, int width, int height, int[] pixels) {
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return;
+		int alpha = Math.round(coverage * 256);
+		if (alpha <= 0)
+			return;
+		int i = y * width + x;
+		pixels[i] = blend(alpha > 256 ? 256 : alpha, color, pixels[i]);
+	}
+
 	/** Draws a line between two points given in fixed point screen coordinates (17.15) into the pixels. */
 	public static void drawLine(int x0, int y0, int x1, int y1, int color, int width, int height, int[] pixels) {
+		drawLine(x0, y0, x1, y1, color, width, height, pixels, false);
+	}
+
+	/**
+	 * Draws a line between two points given in fixed point screen coordinates
+	 * (17.15) into the pixels. Anti-aliased, the line keeps the fractional part of
+	 * the coordinates and mixes the color into the pixels it partly covers;
+	 * otherwise every pixel on the line gets the opaque color.
+	 */
+	public static void drawLine(int x0, int y0, int x1, int y1, int color, int width, int height, int[] pixels, boolean antialiased) {
+		if (antialiased)
+			drawSmoothLine(x0, y0, x1, y1, color, width, height, pixels);
+		else
+			drawSolidLine(x0, y0, x1, y1, color, width, height, pixels);
+	}
+
+	/** Bresenham line with one opaque pixel per step, coordinates truncated to whole pixels. */
+	private static void drawSolidLine(int x0, int y0, int x1, int y1, int color, int width, int height, int[] pixels) {
 		x0 >>= 15;
 		y0 >>= 15;
 		x1 >>= 15;
@@ -87,6 +130,65 @@
 				err += dx;
 				y0 += sy;
 			}
+		}
+	}
+
+	/** Wu line: two pixels per step across the line, weighted by how close their centers lie to it. */
+	private static void drawSmoothLine(int x0, int y0, int x1, int y1, int color, int width, int height, int[] pixels) {
+		// pixel i covers [i, i + 1), so shift by half a pixel to put the centers on whole numbers
+		float ax = convert(x0) - 0.5f, ay = convert(y0) - 0.5f;
+		float bx = convert(x1) - 0.5f, by = convert(y1) - 0.5f;
+		boolean steep = Math.abs(by - ay) > Math.abs(bx - ax);
+		if (steep) {
+			float t = ax;
+			ax = ay;
+			ay = t;
+			t = bx;
+			bx = by;
+			by = t;
+		}
+		if (ax > bx) {
+			float t = ax;
+			ax = bx;
+			bx = t;
+			t = ay;
+			ay = by;
+			by = t;
+		}
+		// in the steep case the major axis runs along y of the pixels
+		int limit = steep ? height : width;
+		float dx = bx - ax;
+		// dx is 0 only for a single point, which must not move along the minor axis
+		float gradient = dx == 0 ? 0 : (by - ay) / dx;
+
+		int start = floor(ax + 0.5f);
+		float yStart = ay + gradient * (start - ax);
+		plotPair(start, yStart, 1 - fraction(ax + 0.5f), steep, color, width, height, pixels);
+
+		int end = floor(bx + 0.5f);
+		float yEnd = by + gradient * (end - bx);
+		plotPair(end, yEnd, fraction(bx + 0.5f), steep, color, width, height, pixels);
+
+		// only the columns inside the pixels, so far away end points cost no steps
+		int from = max(start + 1, 0);
+		int to = Math.min(end - 1, limit - 1);
+		float y = yStart + gradient * (from - start);
+		for (int x = from; x <= to; x++) {
+			plotPair(x, y, 1, steep, color, width, height, pixels);
+			y += gradient;
+		}
+	}
+
+	/** Plots the two pixels across the line at the major coordinate, split by the fraction of the minor one. */
+	private static void plotPair(int major, float minor, float coverage, boolean steep, int color, int width, int height, int[] pixels) {
+		int m = floor(minor);
+		float f = fraction(minor);
+		if (steep) {
+			plot(m, major, (1 - f) * coverage, color, width, height, pixels);
+			plot(m + 1, major, f * coverage, color, width, height, pixels);
+		} else {
+			plot(major, m, (1 - f) * coverage, color, width, height, pixels);
+			plot(major, m + 1, f * coverage, color, width, height, pixels);
 		}
 	}
 
